In the unfinished-exams list, the date line only updates when the exam start time is exactly "yyyy-MM-dd HH:mm:ss". Any other value leaves the row's date text untouched. A recycled row can then show a different exam's date. Start times without seconds should display like full ones. Any other unreadable value should appear as received, after the usual exam-date label.

Today onBindViewHolder builds the date line by passing getExamFrom() through convertformat, inside a try block. convertformat parses with the single pattern "yyyy-MM-dd HH:mm:ss". When that fails, the catch only prints the stack trace, so holder.date keeps whatever text it had. In a RecyclerView the holder is reused. The row for an exam with an odd timestamp can therefore show the previous exam's date, which is worse than showing nothing. The strict pattern also rejects values that are plainly valid, such as a start time stored to the minute.

I want two things: a wider range of accepted inputs in convertformat, and a visible fallback in the bind step. The parser stays strict about the order of fields. After the full pattern fails, it tries "yyyy-MM-dd HH:mm". The output pattern "dd-MM-yyyy hh:mm a" does not show seconds anyway, so a missing seconds field costs nothing. The order of the attempts matters. SimpleDateFormat.parse(String) does not need to consume the whole string, so the short pattern would also accept a full timestamp. Trying the full pattern first keeps today's results for every input that already works. If both patterns fail, the second ParseException propagates, so the method's contract of throwing ParseException on unreadable text holds.

In the bind step, the catch writes the examDate label followed by the raw getExamFrom() value. Every bind now replaces the date text, which removes the stale-row problem at its root. I considered clearing the view or showing a placeholder. The raw value is more useful to the student, though, and needs no new string resource. I read getExamFrom() once into a local so that the formatted and fallback branches show the same value. A null value still raises NullPointerException from parse, exactly as before. I leave that as it is, because it is a separate concern.

The two comments that describe the old behaviour need updating: the one saying a failed parse leaves the view unchanged, and the convertformat javadoc that names only the one input pattern. The title, type label, total marks, click listeners and compare are not involved. compare builds its own timestamp with the full pattern and should keep doing so.

Some examples. "2024-05-01 21:15:30" gives "01-05-2024 09:15 PM" both before and after this change. "2024-05-01 21:15" throws today and leaves the old date text in place; afterwards it gives "01-05-2024 09:15 PM". "TBA" throws today; afterwards the row shows the examDate label followed by "TBA", and the stack trace is still printed. A test of convertformat should cover these three inputs. It should also check that a non-date string still throws ParseException.

@@ -65,12 +65,13 @@
 
         holder.TotalMarks.setText(activity.getResources().getString(R.string.totalmark) + list.get(position).getTotalMarks());
         holder.desc.setText(activity.getResources().getString(R.string.examtype) + type);
+        String examFrom = list.get(position).getExamFrom();
         try {
-            // A date that fails to parse leaves the date view unchanged and only prints the stack
-            // trace.
-            holder.date.setText(activity.getResources().getString(R.string.examDate) + convertformat(list.get(position).getExamFrom()));
+            holder.date.setText(activity.getResources().getString(R.string.examDate) + convertformat(examFrom));
         } catch (ParseException e) {
             e.printStackTrace();
+            // Show the timestamp as it came rather than leave the text of a recycled row in place.
+            holder.date.setText(activity.getResources().getString(R.string.examDate) + examFrom);
         }
         PushDownAnim.setPushDownAnimTo(holder.detail)
                 .setScale(CommanFuncation.MODE_SCALE, 0.97F)
@@ -125,14 +126,21 @@
     }
 
     /**
-     * Takes yyyy-MM-dd HH:mm:ss in and gives dd-MM-yyyy hh:mm a out, so an hour of 09 stays 09
-     * with AM and 21 becomes 09 with PM. Throws ParseException when the text does not match the
-     * input pattern.
+     * Takes yyyy-MM-dd HH:mm:ss, or yyyy-MM-dd HH:mm without seconds, in and gives
+     * dd-MM-yyyy hh:mm a out, so an hour of 09 stays 09 with AM and 21 becomes 09 with PM.
+     * Throws ParseException when the text matches neither input pattern.
      */
     public static String convertformat(String date) throws ParseException {
         SimpleDateFormat outputformat = new SimpleDateFormat("dd-MM-yyyy hh:mm a");
         SimpleDateFormat inputformat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        return outputformat.format(inputformat.parse(date));
+        try {
+            return outputformat.format(inputformat.parse(date));
+        } catch (ParseException e) {
+            // The full pattern goes first because the shorter one would also accept a full
+            // timestamp; seconds are not shown in the output anyway.
+            SimpleDateFormat shortformat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+            return outputformat.format(shortformat.parse(date));
+        }
     }
 
     /**
